The two tests that check what the server logged both spell out the same lookup of "events logged since this point" by hand. When such a check fails, JUnit only reports a bare assertion error, with no word on which event was expected or what the server logged instead. Both checks should share one lookup and fail with a message naming the expected event and the events actually logged.

Two tests verify server traffic the same way. Each stores `int before = ServerTestRunner.SERVER.events().size()` before acting. Each then asserts with `assertTrue(ServerTestRunner.SERVER.events().subList(before, ServerTestRunner.SERVER.events().size()).contains(...))`. The detail test looks for the behave.do entry, and the rating test looks for the video_score.do entry with the new user's uid. The two-line expression is copied word for word, and the assertion has no message. When the event is missing, the failure is a plain AssertionError. The reader cannot tell whether the request was never sent, went out with another score, or carried a different uid.

I want one private static helper that owns this lookup. It takes the count taken beforehand and the expected event string. It calls `events()` once, takes the sublist from `before` to that list's size, and asserts with a message holding both the expected event and the sublist. Both call sites shrink to a single line. The existing "event count is taken first" comment in the detail test stays true, because the count is still taken there and passed in.

I considered a helper that runs an action and captures the count itself. The two tests do not fit that shape well. The detail test needs the activity returned by `open()`, and the rating test's action is several steps: a click, setting the rating bar, another click, and an await. Passing the count in keeps both tests readable and leaves their order of steps as it is. I type the local as `List<?>`, so the helper does not depend on the exact element type `events()` returns. It is probably a list of strings, and `contains` takes any object anyway.

Behaviour on success is unchanged. `subList(before, size)` with the same bounds is still used, so an out-of-range `before` would still throw just as it does now. Reading `events()` once instead of twice removes a small oddity. Today the size and the list come from two separate calls, so they could reflect different moments if the server logs concurrently. That is probably harmless here, but one read is cleaner. No check is loosened, because the condition asserted is exactly the same contains test.

Take the rating test where the page sends score=4 instead of score=8. Today the run stops with "java.lang.AssertionError" and nothing more. With the helper, the failure reads "expected videos/video_score.do uid=<the uid> {score=8, vid=v1} among [...]". The brackets list the video_score.do line actually logged, so the wrong score is visible at once. In the detail test, if the view report went out with a uid, the message shows the behave.do line as the server recorded it, next to the expected "memcenter/behave.do uid= {rid=v1, type=1}".

@@ -116,6 +116,16 @@
         return user.userId;
     }
 
+    /**
+     * Asserts that the server logged the given event after the first {@code before} events; on
+     * failure the message names the expected event and lists everything logged since then.
+     */
+    private static void assertLoggedSince(int before, String event) {
+        List<?> events = ServerTestRunner.SERVER.events();
+        List<?> since = events.subList(before, events.size());
+        assertTrue("expected " + event + " among " + since, since.contains(event));
+    }
+
     @Test
     public void showsTheDetailWithFourTabsOnPlayAndTheCommentBarOnTheForum() {
         // The event count is taken first so only events logged after the page opened are searched;
@@ -131,8 +141,7 @@
         assertEquals("8.1", text(detail, R.id.mImdbTV));
         assertEquals(List.of("简介", "分集", "播放", "论坛"), tabs(detail));
         assertNotNull(detail.findViewById(2131689775));
-        assertTrue(ServerTestRunner.SERVER.events().subList(before, ServerTestRunner.SERVER.events().size())
-                .contains("memcenter/behave.do uid= {rid=v1, type=1}"));
+        assertLoggedSince(before, "memcenter/behave.do uid= {rid=v1, type=1}");
 
         // advance is shared with VideoPlayerActivityTest; after 100 ms the pager has moved itself
         // to index 2, the play tab, where the comment bar is hidden, and moving to index 3, the
@@ -247,8 +256,7 @@
         Await.until(() -> !goScore.isEnabled());
         assertEquals(detail.getString(R.string.already_score), goScore.getText().toString());
         assertFalse(dialog.isShowing());
-        assertTrue(ServerTestRunner.SERVER.events().subList(before, ServerTestRunner.SERVER.events().size())
-                .contains("videos/video_score.do uid=" + uid + " {score=8, vid=v1}"));
+        assertLoggedSince(before, "videos/video_score.do uid=" + uid + " {score=8, vid=v1}");
     }
 
     @Test
